The `loadPreviews` method handles the whole life of a mail list load in one body. It prepares the command, starts it, and then sorts, converts and reports the result from deep inside the callback. It also prepares a sorting helper for the outbox, where nothing is sorted, and the description at the top of the file says that items are sorted without mentioning that exception. Please simplify this so that each stage and the outbox ordering rule can be read on their own. Subclasses and listeners must receive the same items, order and values as today.

Today `loadPreviews` mixes three jobs. It works out the arguments of a `MailListLoadCommand`, it passes the command to `dataManager.executeCommand`, and inside the `CommandListener` lambda it decides the order of the items, converts them and calls `listener.onLoaded`. The last job sits inside a type check inside a lambda inside a call, so the most interesting rule, how a folder's items are ordered, is also the most deeply indented code.

There is a small waste in that block too. `itemsThreadTextProvider` is created before the `FolderTypes.isOutbox(id)` check, but only the `else` branch uses it. For the outbox the object is built and thrown away, and a reader has to scan ahead to learn that. The locals `countOnServer` and `converted` are each used once, directly below their declarations, so they add lines without explaining much. The header comment has a related gap, because it says the items are sorted and leaves out that the outbox keeps the command's order.

I want `loadPreviews` to read as a short outline: run the command, and if the result is a `MailListLoadCommand.MailListResult`, report it. Three private functions take the details. `createCommand` assembles the command, `sortItems` holds the ordering rule, and `reportResult` joins sorting, conversion and the listener call. The type check stays in the lambda with its comment, because silently dropping other result types is a property of the callback and should remain visible there.

I considered only flattening the lambda with an early labelled return. That removes one level of indentation, but it leaves the ordering rule and the command arguments in the same method. I also considered giving `sortItems` a plain `List<MailItem2<*>>` parameter. Passing the whole result is safer, since `sortedWith` and `NameComparator` then work on exactly the type that `result.items` has now, and I do not have to assume how that property is declared. The new functions are private because this is an internal split and not something subclasses should override.

The signatures of `loadPreviews` and `convert` must not move. `FilePickerPresenterImpl` extends this class with `List<MailItem2<*>>` as `R` and overrides `convert`, so it has to keep compiling and receiving the same list. `loadPreviews` also stays open, with the same parameters.

Take a non-outbox folder loaded with `refresh` true and `count` 20, where the result has `countOnServer` 120. At present the command gets `false` for `!refresh` and 20 for the count, the items go through `sortedWith`, and the listener receives `120L` with the converted list. With the new functions the command arguments are identical, `sortItems` takes the same `else` branch, and `onLoaded` receives `120L`, the same converted list, `hasMoreItems` and `listState`. For the outbox, `result.items` reaches `convert` untouched in both versions; the only difference is that no `ThreadTextProvider` is created.

Some evaluation order shifts slightly. `previewsConfig.isEnabled(id)` is now evaluated as the last constructor argument, after the profile login is read, and `countOnServer` is read before the sort instead of after it. These look like plain reads, so this should probably not be observable. It is likewise probable that the `ThreadTextProvider` constructor has no side effect that an outbox load depends on, but that is worth a quick check in its class.

A test should pin down the behaviour at the boundary rather than the private functions. With a small subclass whose `convert` records its argument, it should check that an outbox id passes the items through in their original order and that another folder id passes them in `NameComparator` order. It should also check that the listener gets the server count as a `Long` along with `hasMoreItems` and `listState`, and that a result of any other type never reaches the listener.

@@ -2,8 +2,8 @@
  * Loads a mail list by folder id and reports it converted to R. load narrows the id to a Long.
  * loadPreviews builds a MailListLoadCommand from the profile login, the requested count and the
  * preview flag from configuration, and runs it through the CommonDataManager. On a MailListResult
- * the items are sorted, passed to the subclass's convert, and sent to the listener with the server
- * count, hasMoreItems and list state.
+ * the items are sorted (the outbox keeps the command's order), passed to the subclass's convert,
+ * and sent to the listener with the server count, hasMoreItems and list state.
  */
 package ru.pelraro.listing.loading.source
 
@@ -34,34 +34,36 @@
     }
 
     open fun loadPreviews(holder: AccessCallBackHolder, id: Long, refresh: Boolean, count: Int, listener: LoaderListener<R>) {
-        val withPreviews = previewsConfig.isEnabled(id)
-        val command = MailListLoadCommand(context, dataManager.mailboxContext.profile.login,
-                id,
-                !refresh,
-                count,
-                withPreviews)
-
-        dataManager.executeCommand(command,
+        dataManager.executeCommand(createCommand(id, refresh, count),
                 CommandListener { cmd ->
                     val result = cmd.result
                     // Any other result type is dropped without calling the listener.
                     if (result is MailListLoadCommand.MailListResult) {
-                        val itemsThreadTextProvider = ThreadTextProvider(id)
-                        // Outbox keeps the command's order; other folders are sorted descending by
-                        // the text NameComparator reads.
-                        val sortedItems = if (FolderTypes.isOutbox(id))
-                            result.items
-                        else
-                            result.items.sortedWith(NameComparator(itemsThreadTextProvider))
-
-                        val countOnServer = result.countOnServer.toLong()
-                        val converted = convert(sortedItems)
-                        // The listener receives the converted items, whatever type R is.
-                        listener.onLoaded(countOnServer, converted, result.hasMoreItems, result.listState)
+                        reportResult(id, result, listener)
                     }
                 })
     }
 
     abstract fun convert(items: List<MailItem2<*>>): R
 
+    private fun createCommand(id: Long, refresh: Boolean, count: Int) =
+            MailListLoadCommand(context, dataManager.mailboxContext.profile.login,
+                    id,
+                    !refresh,
+                    count,
+                    previewsConfig.isEnabled(id))
+
+    private fun reportResult(id: Long, result: MailListLoadCommand.MailListResult, listener: LoaderListener<R>) {
+        // The listener receives the converted items, whatever type R is.
+        listener.onLoaded(result.countOnServer.toLong(), convert(sortItems(id, result)), result.hasMoreItems, result.listState)
+    }
+
+    // Outbox keeps the command's order; other folders are sorted descending by
+    // the text NameComparator reads.
+    private fun sortItems(id: Long, result: MailListLoadCommand.MailListResult): List<MailItem2<*>> =
+            if (FolderTypes.isOutbox(id))
+                result.items
+            else
+                result.items.sortedWith(NameComparator(ThreadTextProvider(id)))
+
 }
